The title bar and the centre of the box panel on the attendee screen always paint the same white-to-blue gradient. Both colours are fixed in the code, in the normal and focused styles of both components. Every other colour on this screen comes from the theme, so a theme can recolour the background, text and borders but is stuck with a gradient that may clash with them.

Themes should be able to give their own gradient colours for the title and the box centre, and optionally a separate pair for the focused look. Themes that set none of this must look exactly as they do now.

Today the constructor themes everything from the properties table returned by `theme.getProperties(toString())`, with one exception: the gradient. In the title block, `titleLabel.getStyle()` and `titleLabel.getFocusedStyle()` each get five calls: start colour 0xffffff, end colour 0x005599, and the values 1.0f, 0.5f and 0.5f for `setGradientValue4`, `setGradientValue2` and `setGradientValue3`. The box block repeats the same ten calls on `boxContainer.getCenter()`. So twenty calls hard-code one look that no theme can touch.

The gap is real. The comment above the title gradient says the normal and focused styles get identical settings and that the box centre repeats them. That is a plain description of a fixed look, not a deliberate choice exposed to themes. A theme that changes `titleLabel.bgColor` or `boxTitle.bgColor` still gets the white-to-blue gradient on top, because both blocks set `setBgType` from the theme.

I want the two colours to become theme entries, following the key naming the file already uses:
- `titleLabel.gradientStart` and `titleLabel.gradientEnd` for the title.
- `boxTitle.gradientStart` and `boxTitle.gradientEnd` for the box centre, since `boxTitle.*` already styles `getCenter()`.
- For the focused look, the `sel#` prefix the buttons already use: `titleLabel.sel#gradientStart`, `boxTitle.sel#gradientEnd`, and so on.

The three numeric gradient values stay fixed. Nothing suggests themes need them, and keeping them constant keeps the feature small.

The main constraint is that existing themes must not change. The other colour reads call `ColorParser.parse` on whatever `properties.get` returns. I can't rely on what that does with null, and every theme written so far lacks these keys. So each new key must be optional. I'll add a small private static `parseColor(properties, key, fallback)`. It returns the fallback when the entry is null, and otherwise calls `ColorParser.parse(value, 16)` exactly as the existing reads do.

The fallbacks chain:
- The normal style falls back to two new constants, `DEFAULT_GRADIENT_START = 0xffffff` and `DEFAULT_GRADIENT_END = 0x005599`.
- The focused style falls back to whatever the normal style ended up with.

With this chain, a theme that gives only `gradientEnd` recolours both normal and focused looks together. Today the two are identical, so that is the least surprising result.

I could simply move the twenty calls into the theme lookups in place. But each block would then repeat its five setters twice, and the ordering would be easy to break. Instead I'll add a private static `applyGradient(Style, startColor, endColor)`. It issues the same five setters in the same order as today: start, end, value 4, value 2, value 3. Each block then becomes two colour reads and one helper call per style.

I considered having both components share one set of gradient keys. The file's convention is per-widget prefixes, though, and the box buttons deliberately share `boxButton.*` only because they are twins. The title and the box centre are different surfaces, so separate keys fit better.

Edge cases:
- A key present with a non-string value would fail the `(String)` cast, exactly as `titleLabel.bgColor` would today. I keep that behaviour rather than inventing new error handling.
- An entry that is present but malformed behaves however `ColorParser.parse` behaves for the existing keys.
- Only a missing entry gets the fallback.
- The box block's existing comment, that the focused style receives only the gradient, stays true.
- The title comment that promises identical settings becomes false, so I'll rewrite it to describe the lookup and fallback.

Two examples:
- A theme with none of the new keys. Currently both title styles and both box-centre styles get 0xffffff to 0x005599. Afterwards every `parseColor` call returns its fallback, so they get the same pair and the same three values, in the same call order.
- A theme with `titleLabel.gradientEnd` set to "003366" and `titleLabel.sel#gradientEnd` set to "aa0000". Currently both title styles still end at 0x005599. Afterwards the normal title style ends at whatever `ColorParser.parse("003366", 16)` gives, presumably 0x003366. The focused style ends at the parsed "aa0000". Both starts stay 0xffffff, and the box centre is unaffected.

A test should pin down three things. First, a properties table without gradient keys yields the old colours on all four styles. Second, a normal-only key propagates to the focused style. Third, a `sel#` key affects only the focused style. No public signature changes, and the accessors and posted tasks the rest of the package uses are untouched.

@@ -45,6 +45,11 @@
 	 * class the rest are only returned by getters.
 	 */
 	private Image backImage, backsImage, titleImage, titlesImage, guestImage;
+	/**
+	 * Gradient colours used for the title and the box centre when the theme gives none.
+	 */
+	private static final int DEFAULT_GRADIENT_START = 0xffffff;
+	private static final int DEFAULT_GRADIENT_END = 0x005599;
 	
 	/**
 	 * Widget creation, layout and theming must run in this order, because the theming blocks style
@@ -174,20 +179,16 @@
 			titleLabel.getStyle().setFont(valueFont);
 			Border border = (Border) properties.get("titleLabel.border"); //$NON-NLS-1$
 			titleLabel.getStyle().setBorder(border);
-			Style titleStyle = titleLabel.getStyle();
-			Style titleSelStyle = titleLabel.getFocusedStyle();
-			// The title's normal and focused styles get identical gradient settings, and the box
-			// centre below repeats the same values.
-			titleStyle.setGradientStartColor(0xffffff);
-			titleStyle.setGradientEndColor(0x005599);
-			titleStyle.setGradientValue4(1.0f);
-			titleStyle.setGradientValue2(0.5f);
-			titleStyle.setGradientValue3(0.5f);
-			titleSelStyle.setGradientStartColor(0xffffff);
-			titleSelStyle.setGradientEndColor(0x005599);
-			titleSelStyle.setGradientValue4(1.0f);
-			titleSelStyle.setGradientValue2(0.5f);
-			titleSelStyle.setGradientValue3(0.5f);
+			// The gradient colours come from the optional gradientStart and gradientEnd keys and
+			// fall back to the built-in white-to-blue pair when a key is absent. The focused style
+			// reads the sel# variants and falls back to the normal colours, so a theme without any
+			// of these keys looks as before. The box centre below follows the same rules.
+			int gradientStart = parseColor(properties, "titleLabel.gradientStart", DEFAULT_GRADIENT_START); //$NON-NLS-1$
+			int gradientEnd = parseColor(properties, "titleLabel.gradientEnd", DEFAULT_GRADIENT_END); //$NON-NLS-1$
+			applyGradient(titleLabel.getStyle(), gradientStart, gradientEnd);
+			applyGradient(titleLabel.getFocusedStyle(),
+					parseColor(properties, "titleLabel.sel#gradientStart", gradientStart), //$NON-NLS-1$
+					parseColor(properties, "titleLabel.sel#gradientEnd", gradientEnd)); //$NON-NLS-1$
 		}
 		if (commandButton != null) {
 			// Each button state has its own keys: plain names style the normal look, sel# the
@@ -240,18 +241,12 @@
 			boxContainer.getCenter().getStyle().setBgType((byte) valueInteger);
 			Font valueFont = (Font) properties.get("boxTitle.font"); //$NON-NLS-1$
 			boxContainer.getCenter().getStyle().setFont(valueFont);
-			Style boxStyle = boxContainer.getCenter().getStyle();
-			Style boxSelStyle = boxContainer.getCenter().getFocusedStyle();
-			boxStyle.setGradientStartColor(0xffffff);
-			boxStyle.setGradientEndColor(0x005599);
-			boxStyle.setGradientValue4(1.0f);
-			boxStyle.setGradientValue2(0.5f);
-			boxStyle.setGradientValue3(0.5f);
-			boxSelStyle.setGradientStartColor(0xffffff);
-			boxSelStyle.setGradientEndColor(0x005599);
-			boxSelStyle.setGradientValue4(1.0f);
-			boxSelStyle.setGradientValue2(0.5f);
-			boxSelStyle.setGradientValue3(0.5f);
+			int gradientStart = parseColor(properties, "boxTitle.gradientStart", DEFAULT_GRADIENT_START); //$NON-NLS-1$
+			int gradientEnd = parseColor(properties, "boxTitle.gradientEnd", DEFAULT_GRADIENT_END); //$NON-NLS-1$
+			applyGradient(boxContainer.getCenter().getStyle(), gradientStart, gradientEnd);
+			applyGradient(boxContainer.getCenter().getFocusedStyle(),
+					parseColor(properties, "boxTitle.sel#gradientStart", gradientStart), //$NON-NLS-1$
+					parseColor(properties, "boxTitle.sel#gradientEnd", gradientEnd)); //$NON-NLS-1$
 			if (boxArea != null) {
 				// The box area uses one value for both its normal and focused styles, so focusing
 				// it does not change its look.
@@ -349,6 +344,30 @@
 	}
 
 	/**
+	 * Reads an optional colour entry. A missing entry gives the fallback; a present one is parsed
+	 * the same way as every other colour in the theme table.
+	 */
+	private static int parseColor(Hashtable properties, String key, int fallback) {
+		String value = (String) properties.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		return ColorParser.parse(value, 16);
+	}
+
+	/**
+	 * Gives a style the gradient used by the title and the box centre. Only the two colours vary;
+	 * the other three gradient values stay fixed at 1.0, 0.5 and 0.5.
+	 */
+	private static void applyGradient(Style style, int startColor, int endColor) {
+		style.setGradientStartColor(startColor);
+		style.setGradientEndColor(endColor);
+		style.setGradientValue4(1.0f);
+		style.setGradientValue2(0.5f);
+		style.setGradientValue3(0.5f);
+	}
+
+	/**
 	 * The reset is posted to the display before loading starts. The form must be an AttendeeList
 	 * and the controller an AttendeesController, or the casts fail.
 	 */
